A failed playback call can leave the looping player unusable. When the underlying player throws while we ask whether it is playing, set the volume, release, reset or change looping, the exception is swallowed. The next call, even a plain stop, then waits forever. In an alarm app that can mean a frozen screen and a sound the user cannot silence.

A failure in any playback call or in the swap at the end of a loop should affect only that call. Later calls must still get their turn. Return values and crash reporting should stay as they are.

The two players are guarded by `semaphore`, created with one permit. Every playback call takes that permit with `semaphore.acquire()`, touches one or both players, and is meant to hand it back with `semaphore.release()`. With only one permit, a single missed hand-back is enough to block every later call for good, because `acquire()` has no timeout and nothing else would add the permit again.

The hand-back is missed today. In `isPlaying`, `setVolume`, `release`, `reset` and `setLooping`, the release is an ordinary statement after the player calls. If one of those calls throws, control jumps to `catch (Exception e)`, which only reports the crash. `start`, `stop` and `pause` avoid this by repeating `semaphore.release()` as the first statement of their handler, and so does `onCompletion`. So the file has two conventions for the same lock, and the wrong one is in use in five methods.

This can happen without a caller misusing the object. When the first player finishes with `mRepeat` on, `onCompletion` makes the second player current, releases the first and then calls `createMediaPlayer()`. That opens the source again, so it can fail with an `IOException`, for instance if the file behind a Uri has gone away. The handler returns the permit, but `mFirstPlayer` still refers to a released player, because the assignment never took place.

Suppose `setVolume(0.5f, 0.5f)` comes next. Under the present lines the permit count goes from 1 to 0, the values are stored, and `mFirstPlayer.setVolume` throws an `IllegalStateException` because that player is released. The release line is skipped and the count stays at 0. A following `stop()` then waits in `acquire()` without end, while the second player goes on sounding. If that call comes from the main thread, which is probably where an alarm screen makes it, the interface freezes as well.

With the new lines the same `setVolume(0.5f, 0.5f)` still stores the values and still throws inside, but the count goes from 1 to 0 and back to 1 before the exception reaches the handler. The following `stop()` takes the permit at once and stops the second player, which is the current one. The user can silence the alarm, and that is the result I care about most.

A simpler case is `isPlaying()` on a released player. Today it returns false, since `result` keeps its initial value, and the permit is gone, so the next `start()` hangs. Afterwards it still returns false, the count is back at 1, and `start()` gets its turn, fails on the released player and reports that failure. The caller sees the same return value as before; only the hang disappears.

The smallest repair would be to copy `semaphore.release()` into the five handlers that lack it. I don't want that, because it keeps the arrangement that caused the problem: two release statements per method, and a handler that has to know whether the permit was taken. `onCompletion` shows the weak side of that arrangement too. Its handler releases for any exception in the outer `try`, so anything thrown before `acquire()` would return a permit that was never taken. A `Semaphore` does not cap its count at the initial value, so 1 would become 2 and two threads could then swap and control the players at the same time.

So each place gets the same shape. `acquire()` stays in the outer `try`, and directly after it an inner `try` holds the player work, with `semaphore.release()` in its `finally`. There is then exactly one release for each successful acquire, whether the work completes or throws. It also covers an `Error` such as running out of memory during the rebuild, which none of the present `catch (Exception e)` handlers would see.

Interruption needs care. If `acquire()` throws `InterruptedException`, the inner `try` has not been entered, so nothing is released, which is right because nothing was taken. The empty handler for that exception stays as it is: an interrupted call still does nothing and `isPlaying` still answers false. Whether swallowing the interrupt is wise is a separate question, and I leave it alone here.

I also considered a wrapper that takes an action object and does the locking once for everyone. It would make the rule impossible to forget, but each method would need an anonymous class, and `isPlaying` would need some way to carry a result out of it. Replacing the semaphore with `synchronized` would be shorter, yet it would drop the interruptible wait, and the `semaphore` field is package-visible, so other code in the package could probably reach it. A nested `try` keeps both properties.

The order of release and reporting matters as well. `start`, `stop`, `pause` and `onCompletion` hand back the permit before they call `Tools.sendExceptionDebugLogger`, and I want to keep that, since reporting may be slow. Because the inner `finally` runs before the outer handler, the order holds there and now applies to the other five methods too. With the release gone from the handlers, all nine are the same check and the same report, so one private method can hold them with the message text unchanged.

In `onCompletion` the swap itself must not change. The choice of the new current player, the release and rebuild of the finished one, the chaining with `setNextMediaPlayer` and the move of the completion listener keep their order inside the inner block. `this` still means the listener there, since a nested `try` introduces no new scope for it. The two comments that explain the old arrangement of releases become false, so they give way to one that describes the `finally`, and the comment on the field should state the rule for whoever adds the next method.

This does not repair a player that has already broken. After the failed rebuild above, `setVolume` still stops at the first player and never reaches the second, so the audible volume does not change on that call. Retrying the rebuild or skipping a dead player would be a new policy for playback, and I would rather decide that on its own. What I am after here is that a broken player cannot also take away the ability to stop the healthy one.

A test should pin the permit count, which a class in the same package can read through `semaphore.availablePermits()`. After `release()`, calling `isPlaying`, `setVolume`, `reset` and `setLooping` in turn should leave it at 1 each time, with `isPlaying` returning false. A further `stop()` should return within a short timeout instead of hanging. For the swap, a source that can be opened for construction but not for the rebuild should leave the count at 1 and let `stop()` go through. An interrupted thread should also leave it at 1, not 2.

@@ -56,7 +56,11 @@
 
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 
-	// guards switching between the two players
+	/**
+	 * Guards switching between the two players. Whoever acquires the single permit must enter a
+	 * try block right away and release in its finally: a lost permit blocks every later call, and
+	 * a surplus one lets two threads in at once.
+	 */
 	Semaphore semaphore = new Semaphore(1);
 
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
@@ -68,44 +72,42 @@
 						" Second:"+
 						String.valueOf(mp == mSecondPlayer));
 				semaphore.acquire();
-				// The player that did not just finish becomes current. If mp matches neither
-				// field, otherPlayer picks relative to the previous current player.
-				if (mp == mFirstPlayer) {
-					mCurrentPlayer = mSecondPlayer;
-				} else if (mp == mSecondPlayer) {
-					mCurrentPlayer = mFirstPlayer;
-				} else {
-					mCurrentPlayer = otherPlayer();
+				try {
+					// The player that did not just finish becomes current. If mp matches neither
+					// field, otherPlayer picks relative to the previous current player.
+					if (mp == mFirstPlayer) {
+						mCurrentPlayer = mSecondPlayer;
+					} else if (mp == mSecondPlayer) {
+						mCurrentPlayer = mFirstPlayer;
+					} else {
+						mCurrentPlayer = otherPlayer();
+					}
+					// Example: when the first player finishes, the second is already playing
+					// through the chain. The first is then released and rebuilt, the second is
+					// chained to the new first, and the listener moves to the second so its
+					// completion reverses the swap.
+					if (mRepeat) {
+						// recreate the finished player and queue it after the current one
+						if (mCurrentPlayer == mSecondPlayer) {
+							mFirstPlayer.release();
+							mFirstPlayer = createMediaPlayer();
+						} else {
+							mSecondPlayer.release();
+							mSecondPlayer = createMediaPlayer();
+						}
+						mCurrentPlayer.setNextMediaPlayer(otherPlayer());
+						// Only the current player carries this listener; a freshly created player
+						// gets it when it becomes current.
+						mCurrentPlayer.setOnCompletionListener(this);
+					}
+				} finally {
+					// Also runs when the rebuild fails, so the surviving player can still be
+					// controlled.
+					semaphore.release();
 				}
-				// Example: when the first player finishes, the second is already playing through
-				// the chain. The first is then released and rebuilt, the second is chained to the
-				// new first, and the listener moves to the second so its completion reverses the
-				// swap.
-				if (mRepeat) {
-					// recreate the finished player and queue it after the current one
-					if (mCurrentPlayer == mSecondPlayer) {
-						mFirstPlayer.release();
-						mFirstPlayer = createMediaPlayer();
-					} else {
-						mSecondPlayer.release();
-						mSecondPlayer = createMediaPlayer();
-					}
-					mCurrentPlayer.setNextMediaPlayer(otherPlayer());
-					// Only the current player carries this listener; a freshly created player gets
-					// it when it becomes current.
-					mCurrentPlayer.setOnCompletionListener(this);
-				}
-				// Not reached if an exception other than interruption is thrown above; the catch
-				// below then returns the permit.
-				semaphore.release();
 			} catch (InterruptedException e) {
 			} catch (Exception e) {
-				// The permit is returned here because a failure after acquire skips the release in
-				// the try block.
-				semaphore.release();
-				if (Tools.notifyExceptionFixed()) {
-					Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-				}
+				reportFailure(e);
 			}
 
 			Tools.debugLogger.addLog("MediaPlayer","onCompletion end");
@@ -226,6 +228,16 @@
 		return player;
 	}
 
+	/**
+	 * Common handler for a failed swap or playback call. Callers reach it after the permit has
+	 * been returned, so reporting does not hold up other calls.
+	 */
+	private void reportFailure(Exception e) {
+		if (Tools.notifyExceptionFixed()) {
+			Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
+		}
+	}
+
 	private MediaPlayer createMediaPlayer() throws IOException {
 		MediaPlayer player = setDataSourceAndPrepare();
 		player.setOnErrorListener(this);
@@ -243,13 +255,14 @@
 		boolean result = false;
 		try {
 			semaphore.acquire();
-			result = mCurrentPlayer.isPlaying();
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				result = mCurrentPlayer.isPlaying();
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 		return result;
 	}
@@ -258,18 +271,19 @@
 		Tools.debugLogger.addLog("MediaPlayer","setVolume");
 		try {
 			semaphore.acquire();
-			volumeDefined = true;
-			mleftVolume = leftVolume;
-			mRightVolume = rightVolume;
-			// Both players are set, so the volume holds across the next swap.
-			mFirstPlayer.setVolume(leftVolume, rightVolume);
-			mSecondPlayer.setVolume(leftVolume, rightVolume);
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				volumeDefined = true;
+				mleftVolume = leftVolume;
+				mRightVolume = rightVolume;
+				// Both players are set, so the volume holds across the next swap.
+				mFirstPlayer.setVolume(leftVolume, rightVolume);
+				mSecondPlayer.setVolume(leftVolume, rightVolume);
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 	
@@ -277,16 +291,16 @@
 		Tools.debugLogger.addLog("MediaPlayer","start");
 		try {
 			semaphore.acquire();
-			// Only the current player is started; the handover to the other player comes from the
-			// next-player chain and onCompletion.
-			mCurrentPlayer.start();
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			semaphore.release();
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				// Only the current player is started; the handover to the other player comes from
+				// the next-player chain and onCompletion.
+				mCurrentPlayer.start();
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 
@@ -294,15 +308,15 @@
 		Tools.debugLogger.addLog("MediaPlayer","stop");
 		try {
 			semaphore.acquire();
-			// Only the current player is stopped; the other stays prepared.
-			mCurrentPlayer.stop();
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			semaphore.release();
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				// Only the current player is stopped; the other stays prepared.
+				mCurrentPlayer.stop();
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 
@@ -310,14 +324,14 @@
 		Tools.debugLogger.addLog("MediaPlayer","pause");
 		try {
 			semaphore.acquire();
-			mCurrentPlayer.pause();
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			semaphore.release();
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				mCurrentPlayer.pause();
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 
@@ -325,16 +339,17 @@
 		Tools.debugLogger.addLog("MediaPlayer","release");
 		try {
 			semaphore.acquire();
-			// Both players are released; afterwards every method that touches them fails into the
-			// exception branch.
-			mFirstPlayer.release();
-			mSecondPlayer.release();
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				// Both players are released; afterwards every method that touches them fails into
+				// the exception branch.
+				mFirstPlayer.release();
+				mSecondPlayer.release();
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 	
@@ -342,36 +357,38 @@
 		Tools.debugLogger.addLog("MediaPlayer","reset");
 		try {
 			semaphore.acquire();
-			// Both players return to the idle state and would need a new data source and prepare
-			// before playing again.
-			mFirstPlayer.reset();
-			mSecondPlayer.reset();
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				// Both players return to the idle state and would need a new data source and
+				// prepare before playing again.
+				mFirstPlayer.reset();
+				mSecondPlayer.reset();
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 	
 	public void setLooping(boolean looping) {
 		try {
 			semaphore.acquire();
-			// The chain is always set from mFirstPlayer, whichever player is current. Disabling
-			// also stops onCompletion from recreating players.
-			mRepeat = looping;
-			if (looping) {
-				mFirstPlayer.setNextMediaPlayer(mSecondPlayer);
-			} else {
-				mFirstPlayer.setNextMediaPlayer(null);
-			}
-			semaphore.release();
-		} catch (InterruptedException e) {
-		} catch (Exception e) {
-			if (Tools.notifyExceptionFixed()) {
-				Tools.sendExceptionDebugLogger(mContext, e, "PerfectLoopMediaPlayer Crash", true);
-			}
+			try {
+				// The chain is always set from mFirstPlayer, whichever player is current.
+				// Disabling also stops onCompletion from recreating players.
+				mRepeat = looping;
+				if (looping) {
+					mFirstPlayer.setNextMediaPlayer(mSecondPlayer);
+				} else {
+					mFirstPlayer.setNextMediaPlayer(null);
+				}
+			} finally {
+				semaphore.release();
+			}
+		} catch (InterruptedException e) {
+		} catch (Exception e) {
+			reportFailure(e);
 		}
 	}
 
